When an Alibc login succeeds, the caller is told only that it worked. The user name passed to the success callback is always null, even though the SDK reports the nick of the account. The app therefore cannot show which account was used.

Pass the nick, without surrounding whitespace, to the success callback, and keep null for the case where the SDK gives no usable nick. The package should also be able to ask later for the name from the last successful login, getting null when nobody is logged in. Failed logins and the login-state check stay as they are.

The login callback that showLogin hands to the SDK receives three values on success: loginResult, openId and userNick. The present code uses none of them. It calls callback.onAuthSuccess(null), and the comment beside that call says outright that null is passed as the user name and that openId and userNick are dropped. The callback type is CartManager.LoginCallback<String>, so the channel for a name already exists; it just never carries one.

The second half of the gap is that the nick is lost for good once that method returns. The only thing the package can ask afterwards is islogin, which returns a boolean from AlibcLogin. A screen opened some time after the login can learn that somebody is logged in but not who. So I want two things: the nick goes out through the existing callback, and the last one is remembered so that it can be asked for later.

For the callback, I keep the signature and only change the argument. Alibc calls showLogin with a CartManager.LoginCallback<String>, and that still compiles untouched. What it gets is different, since it now receives a real name where it always received null. That is the purpose of the work, but it still has to be checked that its success handler does not treat a non-null name in some special way. I leave openId unused. It is tempting as a fallback when the nick is missing, but it is an identifier and not something to put in front of a user, so null remains the honest answer for "no name known".

The SDK's nick may probably be null or blank for some accounts, and two different ways of saying "no name" would push a check onto every caller. I therefore normalise it once, in a small private helper: null stays null, whitespace around the text is trimmed, and a text with nothing left becomes null. Both the callback and the stored value use the same result, so they cannot disagree about one login.

With a userNick of "shopper88 ", the present lines call onAuthSuccess(null) and nothing is kept. With the new lines the callback gets "shopper88", and a later query gives "shopper88" as long as islogin returns true. With a userNick of "  ", the callback gets null today and still gets null afterwards, and the later query returns null as well.

Threading matters here. Login is started from a new thread, and the existing comment already warns that the callbacks may run off the main thread, while a query would probably come from the main thread. I make the stored name a volatile static field, which is enough because it is a single reference that is written whole and never updated from its old value. I store it before forwarding the success, so code inside onAuthSuccess that asks for the name already finds the new value. It is also stored when callback is null, because the login has happened regardless of whether anyone listens.

The query consults islogin first and returns null when nobody is logged in, so a name does not outlive its session in the answer. I considered clearing the field whenever a new login starts, but a cancelled attempt may leave the earlier session valid, and then a correct name would be thrown away. One limit remains: the field only knows logins that go through showLogin in this process. After a restart the SDK may still report a session while the name is null, and a login made by some other route would not refresh it. I state that in the comment on the method instead of pretending to cover it.

A test needs a stand-in for the SDK login, and should pin down the argument of onAuthSuccess for a plain nick, a padded one, a blank one and null. It should also check that the query returns null while islogin is false, that it returns the stored name when it is true, that a second success replaces the first name, and that a success with a null callback is still remembered. The failure path keeps forwarding code and msg and does not touch the stored name.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over the Alibaba Baichuan trade SDK for Alibc: asynchronous SDK initialization
  * that applies taoke parameters once it succeeds, login shown from a new thread, a login-state
- * query, and an add-to-cart that reports an error. Every callback is checked for null before it is
- * forwarded. A private helper turns the pay result of a trade into a JSON string.
+ * query, a query for the name of the user who last logged in, and an add-to-cart that reports an
+ * error. Every callback is checked for null before it is forwarded. Private helpers tidy the nick
+ * reported by a login and turn the pay result of a trade into a JSON string.
  */
 package com.velrono.android.module.addcart;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class AlibcAPI {
+
+    /**
+     * User name from the last successful showLogin, or null if there was none or it had no usable
+     * nick. Volatile because the login callback may run off the main thread.
+     */
+    private static volatile String lastUserName;
 
     private AlibcAPI() {
     }
@@ -54,6 +61,10 @@
         });
     }
 
+    /**
+     * Shows the login. On success the callback receives the trimmed nick of the account, or null
+     * when the SDK reports no usable nick.
+     */
     static void showLogin(final CartManager.LoginCallback<String> callback) {
         // Login is started from a new thread, so the callbacks below may run off the main thread,
         // which is why Alibc posts its toast to a main-looper Handler.
@@ -64,9 +75,12 @@
                 AlibcLogin.getInstance().showLogin(new  AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult, String openId, String userNick) {
+                        String userName = toUserName(userNick);
+                        // Stored first, so that the caller's onAuthSuccess can already query it.
+                        lastUserName = userName;
                         if (callback != null) {
-                            // Passes null as the user name; openId and userNick are dropped.
-                            callback.onAuthSuccess(null);
+                            // openId is dropped: it is an identifier, not a name to display.
+                            callback.onAuthSuccess(userName);
                         }
                     }
 
@@ -82,6 +96,26 @@
         thread.start();
     }
 
+
+    /**
+     * Returns null for a null or blank nick, otherwise the nick without surrounding whitespace.
+     */
+    private static String toUserName(String userNick) {
+        if (userNick == null) {
+            return null;
+        }
+        String userName = userNick.trim();
+        return userName.length() > 0 ? userName : null;
+    }
+
+    /**
+     * Returns the user name from the last successful showLogin, or null when nobody is logged in
+     * or no name is known. Only logins made through showLogin in this process are remembered, so
+     * the result can be null even while islogin() is true.
+     */
+    static String getLoginUserName() {
+        return islogin() ? lastUserName : null;
+    }
 
     static boolean islogin() {
         return AlibcLogin.getInstance().isLogin();
